The registration presenter sends every request the screen asks for. Tapping "get code" twice sends two SMS requests, even while the first is still pending or was just answered. Tapping "register" twice sends two registrations. Registration also goes out when the phone number was changed after the code was sent to a different number. Such requests are redundant or certain to fail, and they cost SMS sends and server calls. Each of these cases should be answered at once on the client, through the existing failure messages, with a short explanation.

Today getRegisterSmCode builds the request from the phone number, subscribes and reports the result. It keeps no state at all. The same is true of register. The presenter therefore never knows whether a code request is in flight, when the last code went out, or which number it went to. Any throttling depends entirely on the view disabling buttons, and the view may not do that reliably: a double tap can land before the button state changes. An SMS gateway also normally limits how often a number may receive codes, so a second request a few seconds after the first is wasted at best.

The same gap affects register. A user can request a code for one number, edit the phone field, and submit. The request goes to the server with a code that cannot match the new number. The server probably answers with a non-1 code. The flatMap then turns that answer into a ServerException carrying register_faild and model.msg, and the view receives register_faild with the server's text. The user waits a full round trip to learn something the presenter could have known locally.

I want the presenter to hold a small amount of flow state. That state is a flag for a pending code request, a flag for a pending registration, the phone the last code was successfully sent to, and when that happened. The cooldown is 60 seconds per phone, held in SM_CODE_INTERVAL_MS. I make it per phone and not global because a user who typed the wrong number should be able to request a code for the corrected number at once. The rejection should go through the channels the view already handles, so no new MsgCode constants are needed. A blocked code request reports getRegisterSmCode_faild with a local message. A blocked registration reports register_faild. The view can treat these exactly like a server failure, and it probably re-enables its button on those codes already.

One alternative is to let the view own the countdown, since it probably shows one anyway. But the view is the part that can be double-tapped, and the presenter is the single place every request passes through. Another alternative is to debounce with an Rx operator. That would only help if both taps went through one stream, and here each call builds a fresh Observable. Plain fields set on the calling thread are simpler. The calls probably come from the UI thread, and the callbacks probably return to it through handleRxThread, so no locking is needed. That threading assumption still has to be checked against RxUtils.

For the code request, the guard order matters. First I check whether a request is pending, and report "验证码正在发送，请稍候". Then I check the cooldown, and report "请N秒后再获取验证码", where N comes from a helper. Only then do I set smCodeRequesting and subscribe. The phone parameter becomes final because the anonymous MyObserver must record it on success. That does not change the method's signature for callers. smCodeRequesting is cleared in both onSuccess and onError. The cooldown starts only on success, so a failed send never locks the user out.

The helper returns 0 when no code was sent this session, when the phone differs, or when the interval has passed. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up, so the message never says 0 seconds while the request is still refused. I clamp the remaining time to SM_CODE_INTERVAL_MS. If the wall clock jumps backwards, the difference would otherwise grow past the interval and show a wait longer than a minute. A null phone compares unequal to the stored phone, so it passes through to the request exactly as today.

For an example, suppose a code for 13800000000 succeeds and the user asks again 20.5 seconds later. Today that sends a second request and reports whatever the server says. With the change, the remaining time is 60000 − 20500 = 39500 ms, so the view receives getRegisterSmCode_faild with "请40秒后再获取验证码" and nothing goes out. At 61 seconds the remaining time is negative, the helper returns 0, and the request proceeds. A request for 13900000000 at 20.5 seconds also proceeds, because the phones differ.

For register, I first reject while a registration is pending, with "正在注册，请稍候". Next I reject when smCodePhone is known and differs from phone, with "手机号与接收验证码的手机号不一致". When no code was sent in this presenter's lifetime, for example because the user received one in an earlier session, I let the request through unchanged. Refusing it would break a flow that works today. registering is cleared in both callbacks. On success I also clear smCodePhone and smCodeSentAt, since the code has been used and the flow is finished.

Consider a second example. A code is sent to 13800000000 and register is called with 13900000000. Today the request goes out and ends in register_faild with the server's message. Now it ends at once in register_faild with the local message, and no request is made. Calling register with 13800000000 behaves exactly as before, apart from the pending flag.

There is one edge I accept. If the subscription is dropped before either callback runs, which probably happens when the presenter is detached, a flag stays set. The presenter is constructed per activity, as the activity does with new RegisterPresenter(this), so a fresh screen gets fresh state. I also assume MyObserver routes every terminal error to onError. The onErrorResumeNext with HttpExceptionFunc suggests every error is mapped to an ApiException first, but that is probably so rather than certain.

The javadocs of both methods need to mention the new local failures, since they currently promise that success and failure come only from the server result. The comment on the flatMap stays true: server codes other than 1 still become register_faild with model.msg. The new fields get one-line comments in the style of the file.

A test should pin down several things. A second getRegisterSmCode for the same phone before the first reports back produces the pending message without a second request. After a success, the same phone is refused with a rounded-up count of seconds, and a different phone is not. After a failure, an immediate retry is allowed. register with a mismatched phone is refused locally, while register with no prior code in the presenter still sends. After a successful registration, a new code may be requested at once.

@@ -29,6 +29,21 @@
 
         DraftContract.View2 view;
 
+        /** Minimum time between two successful code requests for the same phone. */
+        private static final long SM_CODE_INTERVAL_MS = 60 * 1000L;
+
+        /** Phone that the last code was successfully sent to, or null if none in this session. */
+        private String smCodePhone;
+
+        /** System.currentTimeMillis() when that code was sent. */
+        private long smCodeSentAt;
+
+        /** True while a code request is on its way and has not reported back yet. */
+        private boolean smCodeRequesting;
+
+        /** True while a register request is on its way and has not reported back yet. */
+        private boolean registering;
+
         /**
          * Throws NullPointerException if view is null, before anything is stored. The presenter is
          * handed to the view only after the field is set, so the view can call back at once.
@@ -42,9 +57,22 @@
          * Requests the registration SMS code for phone. Success reaches the view as
          * getRegisterSmCode_success with the SimpleModel. Any failure reaches it as
          * getRegisterSmCode_faild with only the display message.
+         * No request goes out while an earlier one is still pending, or within
+         * SM_CODE_INTERVAL_MS after a code was sent to the same phone; both cases are
+         * reported at once as getRegisterSmCode_faild with a local message.
          */
         @Override
-        public void getRegisterSmCode(String phone){
+        public void getRegisterSmCode(final String phone){
+            if (smCodeRequesting) {
+                view.handleMsg(MsgCode.BenBenUser.getRegisterSmCode_faild, "验证码正在发送，请稍候");
+                return;
+            }
+            long waitSeconds = smCodeWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                view.handleMsg(MsgCode.BenBenUser.getRegisterSmCode_faild, "请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            smCodeRequesting = true;
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                    .getRegisterSmCode(UCardParamsHelper.getRegisterSmCodeMap(phone))
@@ -54,6 +82,9 @@
             .subscribe(new MyObserver<SimpleModel>() {
                 @Override
                 protected void onSuccess(SimpleModel data) {
+                    smCodeRequesting = false;
+                    smCodePhone = phone;
+                    smCodeSentAt = System.currentTimeMillis();
                     onData(data);
                 }
                 // Not an override. It is reached only through onSuccess and is kept separate so
@@ -63,6 +94,7 @@
                 }
                 @Override
                 protected void onError(ApiException e) {
+                    smCodeRequesting = false;
                     view.handleMsg(MsgCode.BenBenUser.getRegisterSmCode_faild, e.getDisplayMessage());
                 }
             }));
@@ -70,11 +102,39 @@
 
 
         /**
+         * Seconds the view still has to wait before another code may be requested for phone,
+         * rounded up; 0 if it may be requested now.
+         */
+        private long smCodeWaitSeconds(String phone) {
+            if (smCodePhone == null || !smCodePhone.equals(phone)) {
+                return 0;
+            }
+            long remaining = SM_CODE_INTERVAL_MS - (System.currentTimeMillis() - smCodeSentAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            remaining = Math.min(remaining, SM_CODE_INTERVAL_MS);
+            return (remaining + 999) / 1000;
+        }
+
+        /**
          * Registers with phone, password and SMS code. Success hands the view the whole UserModel,
          * not a nested part of it.
+         * No request goes out while an earlier one is still pending, or when phone differs from
+         * the phone the last code was sent to in this presenter; both cases are reported at once
+         * as register_faild with a local message.
          */
         @Override
         public void register(String phone, String password, String smCode){
+            if (registering) {
+                view.handleMsg(MsgCode.BenBenUser.register_faild, "正在注册，请稍候");
+                return;
+            }
+            if (smCodePhone != null && !smCodePhone.equals(phone)) {
+                view.handleMsg(MsgCode.BenBenUser.register_faild, "手机号与接收验证码的手机号不一致");
+                return;
+            }
+            registering = true;
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                    .register(UCardParamsHelper.registerMap(phone, password, smCode))
@@ -98,6 +158,9 @@
             .subscribe(new MyObserver<UserModel>() {
                 @Override
                 protected void onSuccess(UserModel data) {
+                    registering = false;
+                    smCodePhone = null;
+                    smCodeSentAt = 0;
                     onData(data);
                 }
                 protected void onData(UserModel data){
@@ -105,6 +168,7 @@
                 }
                 @Override
                 protected void onError(ApiException e) {
+                    registering = false;
                     view.handleMsg(MsgCode.BenBenUser.register_faild, e.getDisplayMessage());
                 }
             }));
